An edit session on the collection screen is fragile. When the screen is recreated, by a rotation for example, edit mode is lost together with every selected title. When the collection is refreshed, which happens on each resume, the selection is not matched against the new list, so a title that has disappeared stays selected. Edit mode and the selected titles should survive both events. Titles that are no longer in the collection should drop out of the selection, and the delete and select-all controls should agree with what is actually selected afterwards.

The edit session consists of two things: the `isEditMode` field in the activity and the selection in `adapter.selectedItems`. Both live only in memory. `isEditMode` is changed by the toggle on `mustEditAny`, and a new activity instance starts with a new adapter. After a recreation the user is therefore back in normal mode, and any titles already picked have to be found and picked again.

The refresh has a quieter form of the same problem. The `collectData` observer clears `dataList`, adds the new beans and calls `notifyDataSetChanged()`, but it never touches `adapter.selectedItems`. The selection still holds bean objects from the previous list. Whether those count as equal to the new beans depends on `CollectBean`, which I still have to check. Even with value equality, though, a title that has left the collection stays selected.

Take a collection with ids 11, 12 and 13, where the user selects 12 and 13 and switches to another app. On return, `getCollectionList()` runs and the result holds only 11 and 12. Under the present lines `dataList` has two entries, while `selectedItems` still holds the old beans for 12 and 13. The delete action probably works from `selectedItems`, so it would include a title that the user can no longer see.

With the new lines the observer collects the ids "12" and "13" before it clears `dataList`. After the refill it looks for those ids among the new beans, finds only 12, and makes that new bean the whole selection. The status listener then runs, so the labels are worked out from one selected title instead of two. Had the result held all three titles, both 12 and 13 would have stayed selected.

The id is the right key for this. It identifies a title across two responses, whereas a bean also carries other fields, such as a logo, that may change between them. I compare the ids as strings because the same form then goes into the saved state without depending on the numeric type of `id`. Keeping the old beans and relying on `equals` would tie the selection to every field that `CollectBean` happens to compare.

For recreation, `onSaveInstanceState` and `onRestoreInstanceState` fit best. Moving the session into the view model would probably cover a rotation, but not the case where the system kills the process in the background. A flag and a short list of ids are also exactly the kind of small interface state that a `Bundle` is meant for. When the screen is not in edit mode I write nothing, and the missing flag then reads as false on restore.

The delicate part is the order of events. After a process restart the list is empty when `onRestoreInstanceState` runs, because the fetch starts only in `onResume`. After a rotation a retained view model may deliver its last list before the restore. I handle both cases. If `dataList` already has entries, the ids are applied at once and the rows are redrawn. Otherwise they wait in `pendingSelectedIds` until the next result arrives.

That waiting state needs its own care. If the screen is recreated a second time before any list has arrived, the adapter's selection is still empty, and saving it would lose the titles. `wantedSelectedIds()` therefore prefers the pending ids over the adapter's selection, and both the save and the observer go through it. The observer resets the field afterwards, so old ids cannot override a choice that the user makes later.

The user can also press the edit toggle while ids are pending. Leaving edit mode by hand ends the session, so the titles should not become selected again when the list arrives. For that reason `switchEditMode` clears `pendingSelectedIds`. The restore calls `switchEditMode(true)` first and stores the ids only afterwards, so it does not discard its own value. The same order is safe if `setEditMode` resets the adapter's selection, which I would still check.

Pulling the toggle body into `switchEditMode` is worthwhile because the restore needs the same four effects: the field, the adapter's mode, the text of `mustEditAny` and the visibility of `layoutOpt`. A second copy could easily drift apart from the first. For a manual press the outcome is as before: the text is "取消" in edit mode and "编辑" outside it, and the option bar is shown or hidden to match.

The select-all button has a state of its own in `isAllSelected`, and a press flips it. If every title is selected again after a recreation while that field is still false, the first press would only ask for everything to be selected once more. `reselect` therefore sets the field from the adapter: true only when something is selected and `isAllItemSelect()` agrees. The check on the count matters for an empty collection, which could otherwise pass as fully selected.

One visible consequence is that the status listener now also runs after every refresh, not only when the selection changes by hand. The listener keeps the delete and select-all labels in step with the selection count, so a text that the select-all button has set directly may be replaced by the listener's own wording. I find that acceptable, since the wording then describes the current selection. It also covers a refresh after a deletion, where the deleted titles fall out of the selection.

Other code in the program reads `adapter` and `isEditMode` from this activity, and it clears `dataList` and notifies the adapter. Those members therefore keep their names and types, and `dataList` is still changed only in place. The additions are private members and two lifecycle overrides that call through to `super`. `onResume` keeps fetching the list as it does now, so a restored selection is checked against a current result soon afterwards.

A test should start with ids 11, 12 and 13, select 12 and 13, deliver a result with 11 and 12, and expect only the new bean for 12 to be selected. A second test should recreate the activity in edit mode with 12 selected and expect `mustEditAny` to read "取消", `layoutOpt` to be visible and 12 to be selected once the list arrives. Further cases are two recreations before the first result, leaving edit mode while ids are pending, and an empty result, which must leave `isAllSelected` false.

@@ -4,12 +4,14 @@
  * each result replaces the contents of a list the adapter shares. An edit toggle switches the
  * adapter between opening a title's detail screen on tap and toggling the title's selection. A
  * status listener keeps the delete and select-all labels in step with the adapter's selection
- * count.
+ * count. Edit mode and the selected titles, matched by id, outlast both a refresh of the list and
+ * a recreation of the screen.
  */
 package com.welveno.videogallery.ui.activity.collect
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +35,11 @@
     private var isEditMode = false
     private var isAllSelected = false
     /**
+     * Ids of the titles to select again after the screen was recreated, held only until the next
+     * list arrives. Null when nothing is waiting to be restored.
+     */
+    private var pendingSelectedIds: Set<String>? = null
+    /**
      * The adapter holds this same list instance, so it is only ever changed in place and never
      * reassigned.
      */
@@ -40,6 +47,9 @@
     private val adapter = CollectAdapter(dataList)
 
     companion object {
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CollectActivity::class.java))
         }
@@ -83,10 +93,7 @@
 
         }
         binding.mustEditAny.clickDelay {
-            isEditMode = !isEditMode
-            adapter.setEditMode(isEditMode)
-            binding.mustEditAny.text = if (isEditMode) "取消" else "编辑"
-            binding.layoutOpt.visibility = if (isEditMode) View.VISIBLE else View.GONE
+            switchEditMode(!isEditMode)
         }
         binding.mustSelectedAllTv.clickDelay {
             isAllSelected = !isAllSelected
@@ -128,9 +135,66 @@
 
     override fun initDataObserver() {
         viewModel.collectData.observe(this) {
+            // The ids are read before the refill, because the selection holds beans of the old list.
+            val selectedIds = wantedSelectedIds()
+            pendingSelectedIds = null
             dataList.clear()
             dataList.addAll(it)
+            reselect(selectedIds)
             // Refilling the shared list in place keeps the adapter's reference valid.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun switchEditMode(editMode: Boolean) {
+        // Switching by hand ends a session that is still waiting for its list.
+        pendingSelectedIds = null
+        isEditMode = editMode
+        adapter.setEditMode(editMode)
+        binding.mustEditAny.text = if (editMode) "取消" else "编辑"
+        binding.layoutOpt.visibility = if (editMode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The ids that should be selected: those still waiting for a list, or else those of the
+     * adapter's current selection.
+     */
+    private fun wantedSelectedIds(): Set<String> {
+        return pendingSelectedIds
+            ?: adapter.selectedItems.map { (it as CollectBean).id.toString() }.toSet()
+    }
+
+    /**
+     * Makes the titles of the current list with one of these ids the whole selection. Ids that
+     * the list no longer holds are dropped. The caller redraws the rows.
+     */
+    private fun reselect(ids: Set<String>) {
+        adapter.selectedItems.clear()
+        dataList.forEach { item ->
+            if (item.id.toString() in ids) adapter.selectedItems.add(item)
+        }
+        // An empty list must not count as fully selected.
+        isAllSelected = adapter.getItemSelectCount() > 0 && adapter.isAllItemSelect()
+        adapter.listener?.onItemStatusChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isEditMode) return
+        outState.putBoolean(STATE_EDIT_MODE, true)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(wantedSelectedIds()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE)) return
+        switchEditMode(true)
+        val ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS).orEmpty().toSet()
+        if (dataList.isEmpty()) {
+            // The list has not arrived yet, so the observer selects the titles later.
+            pendingSelectedIds = ids
+        } else {
+            reselect(ids)
             adapter.notifyDataSetChanged()
         }
     }
